The key table can turn a key code back into a key, but nothing turns typed text into keys. A caller that wants to send a word or a pasted line has to know the table's conventions: letters carry lowercase codes, digits are the NUMPAD constants, and a line break means ENTER. Passing a character straight to the code lookup fails for capitals and newlines and can even return the wrong key. I want a supported way to find the key for a single character and to turn a whole string into its keys. Unknown characters should be reported clearly, not dropped.

The enum maps each key the remote keyboard can send to a label, an integer code and a KeyType. The only reverse lookup is getKeyByKeyCode. It scans values() in declaration order and returns null when nothing matches. That suits codes that come back from storage, which is what the typing page probably does when it resolves a stored array of codes. It does nothing for the other common input, which is text the user types or pastes on the phone and wants replayed on the PC.

Today a caller can only get from a character to a key by assuming the character's value is the key code. That assumption half holds, and the half that fails is the dangerous part. For 'a' it works, because A carries 97. For 'A' it does not: getKeyByKeyCode(65) returns null, because the table stores only lowercase letter codes while the labels are uppercase. For '\n' it returns null, because ENTER carries 253, a code from the block counted down from 255. For a character with value 15 it returns SHIFT. That value is a control character and has nothing to do with the Shift key, yet the shortcut happily hands back a modifier. So the shortcut is wrong in both directions: it misses keys that exist and finds keys that do not match.

Looking at the codes, a clean rule appears. Every constant whose code lies between 32 and 126 uses exactly the code of the character it types. That covers SPACE at 32, the punctuation from MULTIPLY at 42 to BACK_SLASH at 92, the digits at 48 to 57 and the letters at 97 to 122. Everything else is either a small control value (BACKSPACE 8, TAB 9, SHIFT 15, ESC 27, DELETE 127) or one of the high codes from 227 to 255. Inside the printable ASCII range, then, the code lookup is a correct character lookup. Outside it, only two keys really type something: TAB types '\t' and ENTER types a line break.

I therefore build the character lookup on that range, not on a new column in the constructor. Adding a character argument to every constant would touch dozens of lines and duplicate what the code already encodes for the printable keys. The rule would also still need exceptions for TAB and ENTER. Instead I put two private static constants after the instance fields, FIRST_PRINTABLE_CODE and LAST_PRINTABLE_CODE. They can sit there because the constructor never reads them. I also state the invariant in the comment on the special keys, next to the existing warning about unused codes: a key whose code falls in 32 to 126 must carry the code of its character. Anyone adding a key later sees the rule where codes are chosen.

The single-character entry point is getKeyByCharacter(char). It maps '\n' and '\r' to ENTER and '\t' to TAB. It folds 'A' to 'Z' onto their lowercase forms by plain arithmetic, not Character.toLowerCase. The library call would also fold non-ASCII letters, such as the dotted capital I, onto an ASCII letter and make it resolve to a key it does not type. Any other character outside the printable range gives null before the table is scanned. That is exactly what keeps value 15 away from SHIFT and value 8 away from BACKSPACE. Inside the range it delegates to getKeyByKeyCode, so the two lookups cannot disagree. It returns null for unknown characters, matching the existing lookup, and the doc comment says callers must check for it.

For the reverse direction on a single key I add getCharacter(), returning a Character that is null for keys that type nothing. Letters give their lowercase character because that is their code. TAB gives '\t' and ENTER gives '\n', so getKeyByCharacter(k.getCharacter()) returns k for every key that has a character. I also add typesCharacter() as a readable test for that. A list built from values() can use it to tell text keys from command keys, which KeyType does not capture: SPACE is PUNCTUATION and TAB is NAVIGATION, yet both type a character, while DELETE and ESC are SPECIAL_COMMAND alongside ENTER.

Whole strings go through getKeysForText(CharSequence), which returns the keys in order. Two details matter. First, a "\r\n" pair must give one ENTER, not two, or pasted text from a PC sends blank lines. So a '\r' immediately followed by '\n' is skipped and the '\n' produces the ENTER. A lone '\r' still gives ENTER through the single-character lookup. Second, a character with no key must not disappear silently. The method throws IllegalArgumentException naming the character and its index, so the caller can tell the user what cannot be sent. Returning null inside the list would push the failure to whoever iterates it later. Returning null for the whole list would hide which character was at fault.

Case is a limitation I document rather than hide. The keys carry no case, so "Hi" becomes H followed by I, and sending those presses lowercase letters. Adding SHIFT around capitals would mean deciding how the PC side treats a held modifier. That belongs to the protocol, and I leave it alone. No key codes change and no constants are added, so whatever the server expects today it still receives.

Two examples with their values. getKeyByCharacter('A') today has no equivalent; the shortcut getKeyByKeyCode(65) gives null. Afterwards 'A' is folded to 97 and the lookup gives A, the same constant 'a' gives. getKeysForText("Hi\r\n") gives H (104), I (105) and ENTER (253), with the '\r' swallowed because '\n' follows it. The shortcut would give null, I, null and null for those four characters. For "5!", the '5' resolves to NUMPAD5 with code 53. The '!' has value 33, inside the range, but no constant carries 33, so getKeyByKeyCode returns null and the method throws with index 1 in the message.

Existing behaviour stays as it is. getKeyByKeyCode keeps its body and contract, and its comment about distinct codes remains true. Key.ENTER.getKeyCode() still gives 253 for the chat screen. values() keeps the same constants in the same order, so the typing page's key list is unchanged. The constructor and the three getters are untouched, and the new methods only read existing fields.

The comments move with the change. The file header now mentions that text can be turned into keys. The letter block says the lookup accepts either case. The NUMPAD block says typed digits resolve to those constants. A short comment above the punctuation says each carries the code of its character, and one above the arrows says TAB is the only navigation key that types something. The imports of ArrayList and List are needed for the list method. I write new ArrayList<Key>(...) with the explicit type argument so the file stays friendly to older Android toolchains.

A test should pin down several things. For every key, a non-null getCharacter() round-trips through getKeyByCharacter to the same constant. Upper and lower case letters map to the same key. '\n', '\r' and '\t' map to ENTER, ENTER and TAB. Control values such as 8, 15 and 27 give null rather than BACKSPACE, SHIFT or ESC. ESC, DELETE, the arrows and F1 give a null character. The test should also check that "\r\n", "\n" and "\r" each produce exactly one ENTER, that an empty string gives an empty list, and that an unmapped character throws with its index in the message.

@@ -3,15 +3,22 @@
  * group. The label is what a user sees, while the code identifies the key; getKeyByKeyCode turns a
  * received or stored code back into its constant by scanning all values. KeyType lets callers
  * split the keys into groups such as letters and digits versus navigation or command keys.
+ * getKeyByCharacter and getKeysForText go the other way from typed text: they find the key that
+ * types a character, so a string can be sent key by key.
  */
 package cz.bellaria.android.remotepc.data.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum Key {
     /**
      * Keys without a printable character take codes counted down from 255 (Alt 255, Ctrl 254,
      * Enter 253, Windows 252, arrows 251 to 248, F1 to F12 247 to 236, then 235 down to 227),
      * while Backspace, Esc, Shift, Delete and Tab use small codes. Any new key needs a code not
-     * yet used, or the lookup by code will find the earlier constant.
+     * yet used, or the lookup by code will find the earlier constant. A key whose code lies between
+     * 32 and 126 must carry the code of the character it types, because the lookup by character
+     * relies on that; of the keys outside that range only Tab and Enter type a character.
      */
     ALT("Alt", 255, KeyType.SPECIAL_COMMAND),
     BACKSPACE("Backspace", 8, KeyType.SPECIAL_COMMAND),
@@ -28,7 +35,8 @@
 
     /**
      * Letter codes are those of the lowercase characters while the label is the uppercase letter,
-     * so A carries 97 ('a') and Z carries 122.
+     * so A carries 97 ('a') and Z carries 122. The keys carry no case of their own: the lookup by
+     * character accepts 'a' and 'A' alike and gives A for both.
      */
     A("A", 97, KeyType.ALPHANUMERIC),
     B("B", 98, KeyType.ALPHANUMERIC),
@@ -59,7 +67,7 @@
 
     /**
      * The NUMPAD constants use the codes of the digit characters '0' to '9', that is 48 to 57, and
-     * are grouped as alphanumeric.
+     * are grouped as alphanumeric. A typed digit resolves to these constants.
      */
     NUMPAD0("0", 48, KeyType.ALPHANUMERIC),
     NUMPAD1("1", 49, KeyType.ALPHANUMERIC),
@@ -72,6 +80,9 @@
     NUMPAD8("8", 56, KeyType.ALPHANUMERIC),
     NUMPAD9("9", 57, KeyType.ALPHANUMERIC),
 
+    /**
+     * Each punctuation key carries the code of the character it types.
+     */
     ADD("+", 43, KeyType.PUNCTUATION),
     MINUS("-", 45, KeyType.PUNCTUATION),
     MULTIPLY("*", 42, KeyType.PUNCTUATION),
@@ -82,6 +93,9 @@
     SEMICOLON(";", 59, KeyType.PUNCTUATION),
     BACK_SLASH("\\", 92, KeyType.PUNCTUATION),
 
+    /**
+     * Of the navigation keys only TAB types a character, the tab '\t'.
+     */
     UP("↑", 250, KeyType.NAVIGATION),
     RIGHT("→", 249, KeyType.NAVIGATION),
     DOWN("↓", 248, KeyType.NAVIGATION),
@@ -115,6 +129,12 @@
     private int keyCode;
     private KeyType keyType;
 
+    /**
+     * Range of codes that equal the printable ASCII character a key types, from ' ' to '~'.
+     */
+    private static final int FIRST_PRINTABLE_CODE = 32;
+    private static final int LAST_PRINTABLE_CODE = 126;
+
     public enum KeyType {
         ALPHANUMERIC,
         PUNCTUATION,
@@ -141,6 +161,29 @@
     }
 
     /**
+     * Returns the character this key types, or null for keys that type none. Letters give their
+     * lowercase character, TAB gives '\t' and ENTER gives '\n'; command, navigation and function
+     * keys such as ESC, DELETE or F1 give null.
+     */
+    public Character getCharacter() {
+        if (keyCode >= FIRST_PRINTABLE_CODE && keyCode <= LAST_PRINTABLE_CODE) {
+            return (char) keyCode;
+        }
+        if (this == TAB) {
+            return '\t';
+        }
+        if (this == ENTER) {
+            return '\n';
+        }
+
+        return null;
+    }
+
+    public boolean typesCharacter() {
+        return getCharacter() != null;
+    }
+
+    /**
      * Linear scan over values() in declaration order. Every code in the table is distinct, so at
      * most one constant matches; an unknown code returns null, so callers must check for it.
      */
@@ -153,4 +196,49 @@
 
         return null;
     }
+
+    /**
+     * Finds the key that types the given character. Letters match in either case, both '\n' and
+     * '\r' give ENTER and '\t' gives TAB. A character no key types returns null, so callers must
+     * check for it, as with getKeyByKeyCode.
+     */
+    public static Key getKeyByCharacter(char character) {
+        if (character == '\n' || character == '\r') {
+            return ENTER;
+        }
+        if (character == '\t') {
+            return TAB;
+        }
+        if (character >= 'A' && character <= 'Z') {
+            character = (char) (character + ('a' - 'A'));
+        }
+        if (character < FIRST_PRINTABLE_CODE || character > LAST_PRINTABLE_CODE) {
+            return null;
+        }
+
+        return getKeyByKeyCode(character);
+    }
+
+    /**
+     * Translates text into the keys that type it, in order. A "\r\n" pair gives a single ENTER.
+     * The keys carry no case, so "Hi" gives H followed by I. Throws IllegalArgumentException
+     * naming the first character that no key types.
+     */
+    public static List<Key> getKeysForText(CharSequence text) {
+        List<Key> keys = new ArrayList<Key>(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                continue;
+            }
+            Key key = getKeyByCharacter(c);
+            if (key == null) {
+                throw new IllegalArgumentException(
+                        "No key types character '" + c + "' at index " + i);
+            }
+            keys.add(key);
+        }
+
+        return keys;
+    }
 }
